With the punch catch method on, a player can only catch a mob with a capsule held in the main hand. Punching bare-handed with capsules in the off hand is just a normal hit, although the code that uses up a capsule already looks at the off hand. That code also sets the off hand stack from the main hand's count, so capsules can vanish or appear.

Punches with an empty main hand should catch with off hand capsules. Holding anything else in the main hand should remain a normal hit. Each attempt should cost exactly one capsule, counted from the stack it comes from.

The gate for a punch catch is a single comparison: if `damager.inventory.itemInMainHand.type` differs from `theCapsule.type`, the handler returns. `itemCapsule` is then read from the main hand too. A player who keeps capsules in the off hand and punches with an empty main hand has `AIR` on the left side of that comparison, so nothing happens beyond the ordinary hit.

The end of the handler tells a different story. After `onOutcome()` runs, it reduces the main hand stack if that still has the capsule type, and otherwise falls through to the off hand. So the off hand is considered when a capsule is paid for, but never when one is used. That fallback is also wrong in its arithmetic: it assigns `itemCapsule.amount - 1` to the off hand stack, and `itemCapsule` is the main hand stack. The two counts have no relation to each other.

The first decision is when an off hand capsule should count. Accepting it regardless of the main hand would be the shortest rule, but it would turn every sword swing with capsules in the off hand into a catch attempt that costs a capsule. A player fighting with a sword clearly intends a hit. I therefore accept the off hand only while the main hand is empty, which is the literal case of a punch. A main hand capsule keeps priority, so everybody who catches that way today sees the same choice of stack.

I considered a config option for this, but the rule is narrow enough not to need one. `catch-method.punch` still decides whether the class does anything, and a second switch would put a new key into people's configuration for a case that previously had no catch behaviour at all. The class comment should state the rule, because it is not obvious from the name of the handler.

The choice of hand has to be made once and remembered. If the handler looked at the hands again after `onOutcome()`, it could pick a different one, since the outcome may well put an item into the player's inventory, and an empty main hand is a likely place for it to land. So `findCapsuleHand` returns an `EquipmentSlot` or null, the handler returns on null as it does now on a mismatch, and the same slot is passed on to the step that uses up the capsule. Bukkit's `EquipmentSlot` already has `HAND` and `OFF_HAND`, so a separate type of my own would add nothing.

For the payment I keep the existing idea of a fallback but make it symmetrical and correct. `takeOneCapsule` looks at the hand that punched first, then at the other one, and lowers the first stack of the capsule type by one from that stack's own `amount`. Dropping the fallback entirely would be simpler, but it would make an attempt free whenever the used hand no longer holds the capsule type, and the comment above that step says one capsule is used per attempt. If neither hand holds the type, nothing is taken, which is also what happens now. The helper writes `amount` on the stack returned by the inventory, exactly as the present code does, so it relies on nothing new there.

Take a player with an empty main hand and 8 capsules in the off hand. Under the present lines, `AIR` is compared with the capsule type, the handler returns, and the off hand stays at 8. Under the new lines, `findCapsuleHand` returns `OFF_HAND`, `itemCapsule` is the stack of 8, and if the remaining checks let the attempt through, the off hand ends at 7. If the outcome places an item in the empty main hand, the off hand is still the one that pays.

Now take 5 capsules in the main hand and 12 in the off hand, with the main hand replaced by something else while the outcome runs. If `itemCapsule` still carries its count of 5, the present lines set the off hand to 4, which destroys 8 capsules. With 16 in the main hand and 3 in the off hand, they set the off hand to 15. The new lines give 11 and 2 respectively. In the everyday case, where the main hand still holds its 5 capsules, both versions leave 4.

There is one pleasant consequence. When the last main hand capsule is used, the main hand becomes empty, so the next punch carries on with the off hand stack instead of doing nothing. One thing still has to be checked: `CaptureOutcomeEvent` receives the player, and if it reads the main hand itself, it would need to learn about the off hand as well. `Main` only constructs the listener with itself and registers it, so the constructor stays as it is.

Tests should pin down the hand rule first: capsule in the main hand, capsule in the off hand with an empty main hand, and capsule in the off hand with a sword in the main hand, where the last must leave the stack untouched. They should also cover both hands holding capsules, where only the main hand count drops. Finally, they should replace the used stack during the outcome and assert that the other stack loses exactly one, with unequal starting counts so that mixing them up cannot pass.

@@ -9,11 +9,16 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.PlayerInventory
 import java.util.Locale
 
 /**
  * Does nothing unless catch-method.punch is true in the config.
+ *
+ * A punch uses the capsule in the main hand, or the one in the off hand while the main hand is
+ * empty.
  */
 class CapsulePunchEvent(private val plugin: Main) : Listener {
     @EventHandler
@@ -45,13 +50,14 @@
                 return
             }
 
-            // If the damager is not using an item matching our item to capture, stop this event.
-            if (damager.inventory.itemInMainHand.type != theCapsule.type) {
+            // If the damager is not punching with an item matching our item to capture, stop this event.
+            val capsuleHand = findCapsuleHand(damager.inventory, theCapsule.type)
+            if (capsuleHand == null) {
                 return
             } else {
                 // since we have passed thru both scenarios for not completing a sentence
-                // we can now tell the program to say we are hitting an item with our hand.
-                val itemCapsule: ItemStack = (damager as Player).inventory.itemInMainHand
+                // we can now tell the program which hand holds the capsule we are hitting with.
+                val itemCapsule: ItemStack = stackInHand((damager as Player).inventory, capsuleHand)
 
                 val type = hitEntity.type
                 // The entity's section is read from the mobs file again on every qualifying hit.
@@ -82,11 +88,42 @@
                 CaptureOutcomeEvent(plugin, hitEntity, damager as Player).onOutcome()
                 // One capsule is used per attempt, after the outcome runs, whether or not the
                 // catch succeeded.
-                if ((damager as Player).inventory.itemInMainHand.type == theCapsule.type) {
-                    (damager as Player).inventory.itemInMainHand.amount = itemCapsule.amount - 1
-                } else if ((damager as Player).inventory.itemInOffHand.type == theCapsule.type) {
-                    (damager as Player).inventory.itemInOffHand.amount = itemCapsule.amount - 1
-                }
+                takeOneCapsule(damager.inventory, capsuleHand, theCapsule.type)
+            }
+        }
+    }
+
+    /**
+     * Picks the hand whose capsule a punch uses, or null if the punch is just a normal hit.
+     */
+    private fun findCapsuleHand(inventory: PlayerInventory, capsuleType: Material): EquipmentSlot? {
+        val mainHandType = inventory.itemInMainHand.type
+        if (mainHandType == capsuleType) {
+            return EquipmentSlot.HAND
+        }
+        // Anything else in the main hand, such as a sword, means the player wants to hit the mob,
+        // so capsules in the off hand are left alone.
+        if (mainHandType == Material.AIR && inventory.itemInOffHand.type == capsuleType) {
+            return EquipmentSlot.OFF_HAND
+        }
+        return null
+    }
+
+    private fun stackInHand(inventory: PlayerInventory, hand: EquipmentSlot): ItemStack {
+        return if (hand == EquipmentSlot.OFF_HAND) inventory.itemInOffHand else inventory.itemInMainHand
+    }
+
+    /**
+     * Uses up one capsule from the hand that punched. If that hand no longer holds capsules after
+     * the outcome, one is taken from the other hand instead.
+     */
+    private fun takeOneCapsule(inventory: PlayerInventory, usedHand: EquipmentSlot, capsuleType: Material) {
+        val otherHand = if (usedHand == EquipmentSlot.HAND) EquipmentSlot.OFF_HAND else EquipmentSlot.HAND
+        for (hand in listOf(usedHand, otherHand)) {
+            val stack = stackInHand(inventory, hand)
+            if (stack.type == capsuleType) {
+                stack.amount = stack.amount - 1
+                return
             }
         }
     }
